On its first call, the undirected edge iterator marks a node as processed before it has reached any node. At that point `currentNode` still holds its initial null, so null goes into the dedup set. That set should hold exactly the nodes whose neighbours have all been seen. Only nodes that were actually reached should be recorded, so the skipping of reverse edges no longer rests on that stray entry.

The undirected iterator avoids reporting an edge twice by keeping `visited`. When the successors of `currentNode` run out, it adds that node to the set. Later, any successor found in `visited` is skipped, because its edge was already returned from the other side. The flaw is in the first call. `successors` starts as an empty iterator and `currentNode` starts as null, so `computeNext` goes straight to the else branch and runs `visited.add(currentNode)` with null. The comment says this marks the current node as processed, but on that call no node has been processed. From then on the set holds one value that is not a node. It also outgrows the size it was created with, `graph.nodes().size()`.

Here is a graph with nodes A and B and one edge A–B, iterated in that order. Today the calls build `visited` as {null}, then {null, A}, then {null, A, B}. They yield A–B once and then end. With the fix they build {A}, then {A, B}, and yield the same single A–B. The output does not change for graphs whose nodes are never null, and `EndpointPair.unordered` probably rejects nulls anyway. The point is that the set then holds what its comment claims. Deduplication no longer depends on the placeholder never matching a successor.

I could guard the add with `currentNode != null`. That treats "no node yet" and "a node that happens to be null" as the same thing, which is the confusion behind this flaw. I prefer a separate flag in the undirected iterator that becomes true only after `advance()` has returned true. That follows the real state of the iteration. I keep the flag inside `UndirectedIterator` because the directed iterator has no marking step and does not need it. I also leave `advance()` and the public fields alone, since other code may use them.

I restructure the loop so that the successor branch returns or continues, and the exhaustion path runs afterwards. That path marks the node only if one was reached, then advances, and sets the flag once `advance()` succeeds. The release of `visited` and the `endOfData()` call at the end stay as they are. Self-loops behave as before: a node is still added only after its own successors are exhausted, so an A–A edge is reported once while A is current. An empty graph gives `advance()` false on the first call, and with the flag still false nothing is added before the end.

A test should cover an undirected graph with a triangle A, B, C plus a self-loop on A. It should confirm that each edge appears exactly once, the self-loop included. It should also cover an empty graph and one with an isolated node, checking that iteration ends cleanly and yields nothing for them.

@@ -53,6 +53,7 @@
 
     public static final class UndirectedIterator<N> extends GraphIterator<N> {
         private Set<N> visited; // 去重集合（无向图）
+        private boolean hasCurrentNode = false; // 是否已取得第一个节点
 
         private UndirectedIterator(NodeGraph<N> graph) {
             super(graph);
@@ -69,13 +70,16 @@
                         continue;
                     }
                     return EndpointPair.unordered(currentNode, otherNode);
-                } else {
+                }
+                // 只有真正取得过的节点才标记为已处理，初始的占位值不计入
+                if (hasCurrentNode) {
                     visited.add(currentNode); // 标记当前节点为已处理
-                    if (!advance()) {
-                        visited = null; // 释放资源
-                        return endOfData();
-                    }
                 }
+                if (!advance()) {
+                    visited = null; // 释放资源
+                    return endOfData();
+                }
+                hasCurrentNode = true;
             }
         }
     }
